When a request on the DPR works screen fails, the page shows a message and offers nothing to do next. The works page can only be loaded again by leaving the screen and reopening it, and the details page needs a trip back to the list. On an unsteady connection this is tiresome.

Tapping the message on either page should repeat the request for that page, and a line below the message should say so. Coming back to the screen while a message is showing should repeat it too. A details message with no known work behind it stays plain. A new request should first clear the old message.

The works page is loaded from exactly one spot, the end of onCreate. If isHaveNetworkConnection() is true it calls getDPRWorks(), otherwise it calls showError1 with the internetConnection text. The comment on showError1 says the page can recover on a later reply, but once the first request has failed this code never asks for another one. The message is effectively a dead end until the user closes the screen and opens it again.

The details page is slightly better off, because a row click runs its own network check and sends a fresh request. Even so, after a failure the user has to go back, find the same row and click it again. The DPRID that was asked for is only passed to showBillDetails as an argument and is kept nowhere, so the page showing the error has no idea which work it is about. That missing piece of state is the real reason a retry cannot simply be attached to the panel today.

So I need two things: a remembered work for the second page, and one way per page to run the check and the request again. For the first page, the check and the call move out of onCreate into a method that both the start and the retry use. For the second page, the same check moves out of recyclerViewListClicked into a method taking the DPRID. Each retry then goes through the same gate as a first attempt, and a user who is still offline gets the same message again rather than a doomed request.

I consider offering the retry only after connection failures and leaving server answers alone. That would mean deciding at every call of showError1 and showError2 whether the cause is worth another try, and the line is blurry: an error reply from the server may be temporary as well. Asking again is a harmless read as far as I can tell from the method names, so the simpler rule is better: any message can be tapped. The cost is that a firm server answer also carries the retry line.

The tap belongs on errorLayout, since that is the view both methods already show, and I register the listeners once in initializeViews. By then the binding exists, because onCreate needs it before reaching the load. The message view inside the panel probably does not consume touches itself; that is worth a look in the layout, because if it did, taps on the text would not reach the panel.

A tap nobody knows about is of little use, so the text has to mention it. I cannot assume a fitting string resource, and the file already holds a Hindi progress text in showBillDetails, so a Hindi line kept in a field fits the way this screen is written. Moving both into resources would be a sensible later step, but it reaches beyond this class.

Take a works reply of {"Error":"No record"}. At present showError1 receives "No record" and sets exactly that text. With the new lines the panel shows "No record" and, on a second line, the Hindi hint to tap for another try. The comment beside that branch states what the panel shows, so it has to mention the extra line as well.

Exceptions can carry a null message, and some of these texts come straight from getMessage(). Passing null to setText just leaves the panel empty today. Plain concatenation would turn it into the word "null" in front of the hint, which would be a small regression. The helper that joins the two therefore returns only the hint when the message is null or empty, so such a failure now at least tells the user what can be done.

On the details page I keep the last DPRID in selectedDPRID. It is set both in the gated method, so that an offline click can be retried, and in showBillDetails itself, because that method is public and a Robolectric test calls showBillDetails("11") directly. Under the present lines that call leaves no trace of "11" if the request fails. Under the new ones the field holds "11", and a tap on the resulting message asks for "11" again after the network check. The signature does not change, and the request is still sent without a check when the method is called directly.

A row click can also end in the catch block, for example with a position outside the list. If the previous work were still remembered at that moment, a tap would load the details of a work the user did not choose. So the click clears the field before reading the row, and showError2 adds the hint only when a work is known. In that case the generic message stays as plain as it is now, and a tap does nothing.

One small difference follows from reading the row before the network check. An offline click whose position cannot be read used to give the internetConnection text and now gives the generic one. A real row click hands over a valid position, and offline there is no way to remember a work that cannot be read, so I accept this. Valid clicks still see the offline message, now with the hint below it.

Repeated taps need care too. Both request methods hide their own error panel before showing progress, so there is nothing left to tap while a request runs, and the panel's visibility alone says whether the page is in a failed state. That spares me a separate flag for each page that could drift out of step. It also means that opening a second work no longer shows the first work's message while waiting, although earlier rows stay visible as the existing comment describes.

The other natural moment for a retry is the return from the system settings, where a user has probably just switched the connection on. onRestart fits, because it does not run on the first start, so onCreate's own load is not doubled. It looks at the flipper: on child 1 it retries the details, otherwise the works. Both retry methods do nothing unless their panel is visible, so a page with its list loaded, or with a request under way, is left alone. I prefer this to onResume, which would also run right after creation and repeat the very first offline check.

A test should pin down the text and the repeat separately. After a failed works load, errorText should contain the original message followed by the hint, and clicking errorLayout should send one more request. For the details page, a failure after showBillDetails("11") followed by a click should ask for "11" again. An unreadable row after an earlier successful click should show the generic message without the hint, and a click on it should send nothing. Finally, a restart with a visible message should reload only the displayed page, and a restart with no message should send no request at all.

@@ -59,6 +59,15 @@
      * from it.
      */
     SharedPreferences profilePreferences;
+    /**
+     * The work the details page is about, kept so that its request can be sent again; null until a
+     * row gives one.
+     */
+    String selectedDPRID;
+    /**
+     * Line under a message on either page, telling the user that a tap sends the request again.
+     */
+    String RETRY_HINT = "फिर से प्रयास करने के लिए यहाँ टैप करें";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +89,61 @@
         binding.rvDPRWorks.setLayoutManager(llManager);
         binding.rvDPRWorksBills.setLayoutManager(llManager2);
 
-        // Only the first stage is gated here; the details stage checks the network again on each
-        // row click.
+        loadDPRWorks();
+    }
+
+    /**
+     * Hides the works list and shows the message; the success path undoes both, so the page can
+     * recover on a later reply, which a tap on the message asks for.
+     */
+    private void showError1(String msg) {
+        binding.error1.errorLayout.setVisibility(View.VISIBLE);
+        binding.error1.errorText.setText(withRetryHint(msg));
+        binding.rvDPRWorks.setVisibility(View.GONE);
+    }
+
+    /**
+     * Same as showError1, but for the details page on the flipper's second child. The retry line is
+     * left out when no work is known, since there is nothing to ask for again.
+     */
+    private void showError2(String msg) {
+        binding.error2.errorLayout.setVisibility(View.VISIBLE);
+        binding.error2.errorText.setText(selectedDPRID != null ? withRetryHint(msg) : msg);
+        binding.rvDPRWorksBills.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the retry line below the message. Some exceptions carry no message; the line then
+     * stands alone.
+     */
+    private String withRetryHint(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            return RETRY_HINT;
+        }
+        return msg + "\n" + RETRY_HINT;
+    }
+
+    public void initializeViews() {
+        profilePreferences = getSharedPreferences(PROFILE_PREFERENCES, Context.MODE_PRIVATE);
+
+        binding.error1.errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDPRWorks();
+            }
+        });
+        binding.error2.errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBillDetails();
+            }
+        });
+    }
+
+    /**
+     * Requests the works if there is a network, both on start and on every retry.
+     */
+    private void loadDPRWorks() {
         if (isHaveNetworkConnection()) {
             getDPRWorks();
         } else {
@@ -90,30 +152,40 @@
     }
 
     /**
-     * Hides the works list and shows the message; the success path undoes both, so the page can
-     * recover on a later reply.
-     */
-    private void showError1(String msg) {
-        binding.error1.errorLayout.setVisibility(View.VISIBLE);
-        binding.error1.errorText.setText(msg);
-        binding.rvDPRWorks.setVisibility(View.GONE);
-    }
-
-    /**
-     * Same as showError1, but for the details page on the flipper's second child.
-     */
-    private void showError2(String msg) {
-        binding.error2.errorLayout.setVisibility(View.VISIBLE);
-        binding.error2.errorText.setText(msg);
-        binding.rvDPRWorksBills.setVisibility(View.GONE);
-    }
-
-    public void initializeViews() {
-        profilePreferences = getSharedPreferences(PROFILE_PREFERENCES, Context.MODE_PRIVATE);
+     * Loads the works again, but only while the works page shows a message.
+     */
+    private void retryDPRWorks() {
+        if (binding.error1.errorLayout.getVisibility() == View.VISIBLE) {
+            loadDPRWorks();
+        }
+    }
+
+    /**
+     * Requests the details of one work if there is a network. The work is remembered before the
+     * check, so that it can be retried after an offline click too.
+     */
+    private void loadBillDetails(String dprID) {
+        selectedDPRID = dprID;
+        if (isHaveNetworkConnection()) {
+            showBillDetails(dprID);
+        } else {
+            showError2(getString(R.string.internetConnection));
+        }
+    }
+
+    /**
+     * Loads the remembered work again, but only while the details page shows a message.
+     */
+    private void retryBillDetails() {
+        if (selectedDPRID != null && binding.error2.errorLayout.getVisibility() == View.VISIBLE) {
+            loadBillDetails(selectedDPRID);
+        }
     }
 
     public void getDPRWorks() {
 
+        // A hidden panel cannot be tapped, so a running request is not sent twice.
+        binding.error1.errorLayout.setVisibility(View.GONE);
         showProgress(DPRWorksActivity.this, getResources().getString(R.string.gettingData));
 
         // DID falls back to 0 when it was never stored; the second argument is passed as a fixed
@@ -172,8 +244,8 @@
                                     // Converting String to json
                                     try {
                                         // For a reply of {"Error":"No record"} the panel shows "No
-                                        // record"; if the key is missing, getString throws and the
-                                        // JSON message is shown instead.
+                                        // record" above the retry line; if the key is missing,
+                                        // getString throws and the JSON message takes its place.
                                         JSONObject object = new JSONObject(result);
                                         showError1(object.getString("Error"));
                                     } catch (JSONException e) {
@@ -208,13 +280,12 @@
             // the previous work stay visible until this request replaces them or an error hides
             // them.
             binding.flipper.setDisplayedChild(1);
-            if (isHaveNetworkConnection()) {
-                // A position outside the list, or a list never loaded, throws and ends in the
-                // generic message below.
-                showBillDetails(dprWorkList.get(position).getDPRID());
-            } else {
-                showError2(getString(R.string.internetConnection));
-            }
+            // Cleared first, so that a row that cannot be read does not leave the previous work
+            // to be retried.
+            selectedDPRID = null;
+            // A position outside the list, or a list never loaded, throws and ends in the
+            // generic message below.
+            loadBillDetails(dprWorkList.get(position).getDPRID());
         } catch (Exception e) {
             showError2(getString(R.string.someThingWentWrong));
         }
@@ -226,6 +297,9 @@
      * unlike the works reply, which wraps its rows in "Details".
      */
     public void showBillDetails(String dprID) {
+        // Remembered here as well, for calls that do not come from a row click.
+        selectedDPRID = dprID;
+        binding.error2.errorLayout.setVisibility(View.GONE);
         showProgress(DPRWorksActivity.this, "सर्वर से डाटा प्राप्त किया जा रहा है...");
         RetrofitInstance.getRetrofitInstance().create(DataApis.class)
                 .getDPRWorkDetail(dprID, "YOUR_API_KEY")
@@ -309,6 +383,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have switched the network on meanwhile, so a page that still shows a
+        // message asks again; a page without one is left alone.
+        if (binding.flipper.getDisplayedChild() == 1) {
+            retryBillDetails();
+        } else {
+            retryDPRWorks();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Child 1 is the details page, so back from there returns to the list, whose rows are
         // kept; from the list it closes the activity.
